In the message history list, the unread marker and the indent in front of the title are worked out from the row's status only while the whole row is bound. A screen that wants a message to look read once it is opened has to change the row data itself and redraw complete rows. Let the screen switch one message, or every loaded message, to read through the adapter. The row's status in the list data should change too, only the marker and title should be redrawn, and lists without unread markers should stay untouched.

The unread look of a row comes from two things set together while binding. When the row has a status, the adapter type is 0 and the status text contains no 1, `ivTips` becomes visible and the title gets an ideographic space in front of it, which presumably leaves room for the marker. In every other case the marker is gone and the title is left as it is. All of that sits in the middle of the ordinary bind, between reading the content and showing it.

The need follows from that placement. Read state is the one thing in a history row that naturally changes while the user looks at the list, yet the adapter offers no operation for it. A screen has to know that the key is `status`, know which text counts as read, write it into the right map and then ask for a redraw. That spreads the adapter's own rule into its callers.

The redraw is the other awkward half. With only the two-argument bind here, any change notification ends in a full bind: times, sender, title and content are all set again, and title and content are parsed from HTML again. A plain item change also normally makes the default item animator cross-fade two holders, which is a lot of movement for a small dot disappearing.

I want two public operations: `markRead` for a position and `markAllRead` for everything in the list. The first returns whether anything changed and the second returns how many rows changed, so a screen can skip follow-up work when there was nothing to do. Taking a position suits the adapter, since clicks already report the position held in the container's tag.

I could mark a row automatically when it is clicked, but I decide against it. The history fragment registers itself as both the click and the long-click listener, and its click handling may look at the status before it acts. Changing the status underneath it would alter what that handler gets today. An explicit call leaves the moment to the screen, and a screen that never calls it sees the same rows as before.

I could also keep a separate set of read positions in the adapter and leave the maps alone. That breaks as soon as the list is reloaded or rows shift, because a position is not a message identity. It would also leave two answers to whether a row is read. Writing `status` in the row's map keeps a single source, and a later full bind reaches the same result. The cost is that the caller's map is modified, so the method comment says so.

The value I write is the string "1". The present rule turns the status into text and looks for a 1, so "1" satisfies it whether the old value was a string or a number. If some other code casts the status to a numeric type, that would need checking, but this adapter reads it only through `String.valueOf`. Nothing is sent anywhere: telling a server that a message has been read remains the screen's business.

For the redraw I use a change payload. `markRead` calls `notifyItemChanged` with a private marker object, and a three-argument `onBindViewHolder` recognises it. If the payload list is empty, or contains anything other than that object, it goes to the superclass method, which calls the existing full bind. That matters because RecyclerView may drop payloads when a holder is not attached, and such a holder needs everything set. Only when every payload is the read-state one does the short path run.

The short path must not drift from the full one, so the title and marker code moves into one method, `bindTitle`, used by both. The status rule likewise becomes `isUnread`, shared by the binding and by `markRead`. The short path also refreshes the container's tag, because clicks take their position from it and every bind should leave it current. Time, sender and content do not depend on the status, so leaving them alone is correct.

Take a type 0 adapter with a row at position 3 whose status is "0" and whose pushinfo title is "Notice". Binding it today shows the marker and a title made of the wide space followed by "Notice". The full bind gives exactly that afterwards as well. After `markRead(3)` the map holds status "1", the method returns true, and the short path hides the marker and sets the title to plain "Notice". A second call returns false and notifies nobody.

Now take a row whose status is "10". The present condition finds a 1 in it, so the marker is gone and the title has no space. `isUnread` gives false for it, so `markRead` returns false and the status stays "10" instead of being flattened to "1". In a list holding "0", "10" and "0", `markAllRead` returns 2 and changes only the first and last rows.

Some rows need a decision. A row without a status shows no marker today, so I treat it as not unread and write nothing to it. With an adapter type other than 0 there is no unread look at all, so both operations do nothing. A null row is skipped, as the full bind also tolerates it. A row with an unread status but no pushinfo does get its status changed, and the short path then has no title to set.

There are limits I accept. `markAllRead` covers only the messages currently in the list, so if history is loaded in pages, later pages arrive with whatever status they carry. It notifies row by row, so rows that were already read are not rebound. A position outside the list fails in `messages.get`, which I prefer to hiding a caller's mistake. The maps must accept `put`, which is probably true of parsed data but still has to be checked where the list is built.

A test should pin down the rule and the redraw separately. For the rule, statuses "0", "1", "10" and a missing one, with type 0 and with another type, checking the return value and the map afterwards. For the redraw, bind a holder fully, mark the row, bind it with the read-state payload and check that the marker is gone and the title has lost its leading space while the content text is unchanged. One more case should pass an empty payload list and confirm that the whole row is filled.

@@ -3,7 +3,8 @@
  * shows the send time cut at its last colon, the sender, and a title and content rendered from
  * HTML. The time header is hidden when the previous message's time starts with the same leading
  * part. The unread marker appears only for adapter type 0. Clicks report the adapter position
- * stored in the row container's tag.
+ * stored in the row container's tag. Unread rows can be marked read, singly or all at once, which
+ * redraws only their marker and title.
  */
 package com.quaralia.app.adapter;
 
@@ -30,6 +31,14 @@
 import java.util.Map;
 
 public class MessageHistoryAdapter extends RecyclerView.Adapter<MessageHistoryAdapter.MsgViewHolder> {
+    /**
+     * Status written to a row that is marked read.
+     */
+    private static final String STATUS_READ = "1";
+    /**
+     * Change payload for rows where only the read state changed.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
     public final Context context;
     /**
      * Only 0 enables the unread marker and its title prefix.
@@ -75,6 +84,26 @@
             });
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MsgViewHolder holder, int position, List<Object> payloads) {
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly &= payload == PAYLOAD_READ_STATE;
+        }
+        if (!readStateOnly) {
+            // Ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.container.setTag(position);
+        Map<String, Object> mapData = messages.get(position);
+        // Unchecked cast, as in the full bind.
+        Map<String, Object> pushInfoObj = mapData != null ? (Map<String, Object>) mapData.get("pushinfo") : null;
+        if (pushInfoObj != null) {
+            bindTitle(holder, mapData, pushInfoObj);
+        }
     }
 
     @Override
@@ -114,28 +143,7 @@
 
             if (pushInfoObj != null) {
                 String content = pushInfoObj.containsKey("content") ? String.valueOf(pushInfoObj.get("content")) : "";
-                String title = pushInfoObj.containsKey("title") ? String.valueOf(pushInfoObj.get("title")) : "";
-
-                // A status counts as read when its text contains a 1 anywhere, so "1" and "10"
-                // both hide the marker.
-                if (mapData.containsKey("status") && type == 0) {
-                    if (String.valueOf(mapData.get("status")).contains("1")) {
-                        holder.ivTips.setVisibility(View.GONE);
-                    } else {
-                        // Rows showing the marker get an ideographic space (U+3000) before the
-                        // title.
-                        title = "　" + title;
-                        holder.ivTips.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.ivTips.setVisibility(View.GONE);
-                }
-                // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.tvTitle.setText(Html.fromHtml(title));
-                }
+                bindTitle(holder, mapData, pushInfoObj);
                 if (TextUtils.isEmpty(content)) {
                     holder.tvContent.setVisibility(View.GONE);
                 } else {
@@ -157,12 +165,69 @@
         return messages.size();
     }
 
+    /**
+     * Marks one message read by writing the status into its map, then redraws its marker and title.
+     *
+     * @return true if the message was unread; always false when the type is not 0
+     */
+    public boolean markRead(int position) {
+        Map<String, Object> mapData = messages.get(position);
+        if (mapData == null || !isUnread(mapData)) {
+            return false;
+        }
+        mapData.put("status", STATUS_READ);
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+        return true;
+    }
+
+    /**
+     * Marks every message in the list read, as markRead does for one.
+     *
+     * @return how many messages were unread
+     */
+    public int markAllRead() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (markRead(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setLongClickListener(OnItemLongClickListener longListener) {
         longClickListener = longListener;
     }
 
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    private boolean isUnread(Map<String, Object> mapData) {
+        // A status counts as read when its text contains a 1 anywhere, so "1" and "10" both hide
+        // the marker.
+        return type == 0 && mapData.containsKey("status")
+                && !String.valueOf(mapData.get("status")).contains("1");
+    }
+
+    /**
+     * Sets the title and the unread marker, the parts of a row that depend on the status.
+     */
+    private void bindTitle(MsgViewHolder holder, Map<String, Object> mapData, Map<String, Object> pushInfoObj) {
+        String title = pushInfoObj.containsKey("title") ? String.valueOf(pushInfoObj.get("title")) : "";
+        if (isUnread(mapData)) {
+            // Rows showing the marker get an ideographic space (U+3000) before the title.
+            title = "　" + title;
+            holder.ivTips.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivTips.setVisibility(View.GONE);
+        }
+        // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.tvTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            holder.tvTitle.setText(Html.fromHtml(title));
+        }
     }
 
     public static class MsgViewHolder extends RecyclerView.ViewHolder {
